Manual paging behaves differently at the ends depending on how the carousel is backed: the pager version jumps round to the opposite end, while the list version simply stays put. Nobody using the carousel can choose either behaviour, nor ask whether a previous or next step would move it, so arrow buttons cannot be disabled at an end.

Let the owner of a carousel decide whether manual paging wraps, and tell them whether a step is possible. Carousels that express no preference must behave as now. Auto-scroll and lists already set up as cyclic should be unaffected.

The two manual paging methods each carry a branch per backing view, and the branches disagree about the ends. In scrollToPrevious the recycler branch moves only when the current item is not 0, and otherwise does nothing. The pager branch, at index 0, computes the last item from getTotalItemCount and goes there. scrollToNext mirrors this: the recycler branch does nothing when the index equals the last adapter position, and the pager branch goes back to 0.

Neither behaviour is wrong in itself, but each is a consequence of which child view was chosen, not of what the screen wants. A short row of offers with arrows may want to stop at the last offer even though it uses the pager, and a list may want to loop. The cause is simply that the end rule is hard-coded in each else branch, or in the absence of one.

I want one boolean held by the view, with a setter, consulted only at the ends. The default has to depend on the type: true for the pager, false for the recycler. A single fixed default would silently change one of the two. CarouselView builds this view with the pager type and calls both paging methods, so its arrows must go on wrapping without any change on its side.

I considered taking the option as another constructor parameter. The main constructor already takes three booleans in a row, and a fourth would be easy to misplace and would break the existing call unless I kept an overload as well. A setter also allows the choice to change after construction, which costs nothing here because the value is read only when somebody pages. The default is therefore assigned in both constructors: computed from viewType in the first, and plainly true in the attribute-set one, which always picks the pager.

Reusing the cyclic flag is the other tempting route, and I reject it. That flag concerns the wrapped adapter and the mapping of its positions back to data indices, and it is final. A non-cyclic pager already wraps on manual paging today, so the two ideas are separate in practice and merging them would change that case.

Cyclic does matter in one place, though. For a cyclic list the adapter is probably a wrapper whose item count is far larger than the data, so a smooth scroll from position 0 to its last position could be an enormous journey. Such a list has its own way of looping, so I leave its manual paging exactly as it is: the wrap decision is true only when the option is on and the view is either a pager or not cyclic. The setter's comment has to say this, otherwise somebody will turn the option on there and wonder why nothing differs.

Take a pager with five items, sitting at index 4. Under the present code scrollToNext finds that the last item, 4, equals the index and calls setCurrentItem(0, true). With the default the same call still happens. With wrapping turned off, neither branch runs and the pager stays on 4, and likewise scrollToPrevious at index 0 stays on 0 instead of going to 4. The auto-scroll stop and start around the move still run in every case, so the timer is treated as before.

Now take a non-cyclic list with five items at position 4. Today scrollToNext leaves it there, and that remains the default. With wrapping turned on it smooth-scrolls to 0, and from 0 scrollToPrevious smooth-scrolls to 4. I require the last position to be greater than 0 before the list wraps, so a single-item or empty adapter never receives a pointless or negative target. In the previous direction the adapter can also be null, since that branch does not check for it now, so the last position is looked up through a small helper that answers -1 in that case.

Stopping at the ends is only half useful if the arrow still looks active, so the view should also answer whether each step would move it. Going back is possible when the current item is above 0, or when it is exactly 0, there is more than one position, and wrapping applies. Going forward needs more than one position, and then either an index different from the last one or wrapping. For the five-item pager at 4 with wrapping off, the forward answer is false and the backward answer is true; with wrapping on, both are true. A single-item carousel answers false both ways whatever the option says, which is what an arrow should reflect.

These answers must rest on the same numbers the paging methods use, or they will drift apart. For the recycler I read the count from the adapter itself, because scrollToNext compares against that count. For the pager I go through the view's own getItemCount, which probably yields the same total that the paging code takes from getTotalItemCount. One point still has to be checked: during a smooth scroll the list may report the old item until it settles, so a caller is best off asking again when the listener is told about a new page.

Two comments would become false and need rewording: the one saying that the list does not move back at index 0, and the one saying that the recycler path stops at the last position and does not wrap. Both can say that this now depends on wrapping. Auto-scroll itself never reads the option; the setter's comment states that too, since the name alone might suggest otherwise.

Tests should pin the defaults first: a pager wraps in both directions and a list stops in both, with no setter call. Then each type should be checked with the opposite setting at both ends, along with a middle position where the option must make no difference. A cyclic list with the option on should request the same positions as with it off. Finally, the two queries deserve checks at the first, middle and last item, and for carousels with one item and none, where both should be false.

@@ -60,6 +60,11 @@
      * stored integer selects.
      */
     public final int viewType;
+    /**
+     * Decides whether manual paging jumps to the opposite end. The constructors set it to true for
+     * the pager type and false for the recycler type.
+     */
+    private boolean wrapAtEnds;
 
     public CarouselAdapterView(Context context, int viewType, boolean cyclic, boolean fastScrollEnabled, boolean paddingEnabled) {
         super(context);
@@ -69,6 +74,7 @@
         // to configure the pager.
         this.autoScroll = fastScrollEnabled;
         this.paddingEnabled = paddingEnabled;
+        this.wrapAtEnds = ViewType.TYPE_CAROUSEL_WITH_VIEW_PAGER.ordinal() == viewType;
         initViews(viewType);
     }
 
@@ -79,6 +85,7 @@
         // setupViewPager.
         cyclic = false;
         viewType = ViewType.TYPE_CAROUSEL_WITH_VIEW_PAGER.ordinal();
+        wrapAtEnds = true;
         initViews(viewType);
     }
 
@@ -145,6 +152,49 @@
                 viewPager.addOnPageChangeListener(this);
             }
         }
+    }
+
+    /**
+     * Chooses what scrollToNext and scrollToPrevious do at the ends: jump to the opposite end when
+     * true, stay on the current item when false. Auto-scroll is not affected, and a cyclic
+     * recycler list ignores the setting because its adapter already loops.
+     */
+    public void setWrapAtEnds(boolean wrapAtEnds) {
+        this.wrapAtEnds = wrapAtEnds;
+    }
+
+    /**
+     * Tells whether scrollToPrevious would move to another item from the current one.
+     */
+    public boolean canScrollToPrevious() {
+        int index = getCurrentItem();
+        return 0 < index || (0 == index && 0 < getLastPosition() && wrapsAtEnds());
+    }
+
+    /**
+     * Tells whether scrollToNext would move to another item from the current one.
+     */
+    public boolean canScrollToNext() {
+        int lastItem = getLastPosition();
+        return 0 < lastItem && (lastItem != getCurrentItem() || wrapsAtEnds());
+    }
+
+    // The last position of a cyclic list belongs to the wrapper, not to the data, so it is never
+    // used as a jump target.
+    private boolean wrapsAtEnds() {
+        return wrapAtEnds && (ViewType.TYPE_CAROUSEL_WITH_VIEW_PAGER.ordinal() == viewType || !cyclic);
+    }
+
+    // Returns -1 when there is no adapter or no item.
+    private int getLastPosition() {
+        if (ViewType.TYPE_CAROUSEL_WITH_RECYCLER_VIEW.ordinal() == viewType) {
+            if (null == recyclerView || null == recyclerView.getAdapter()) {
+                return -1;
+            }
+            // scrollToNext compares against the adapter count, so the same count is used here.
+            return recyclerView.getAdapter().getItemCount() - 1;
+        }
+        return getItemCount() - 1;
     }
 
     // Maps a position of the cyclic (wrapped) adapter back to the index in the real data.
@@ -254,10 +304,12 @@
     public void scrollToPrevious() {
         if (ViewType.TYPE_CAROUSEL_WITH_RECYCLER_VIEW.ordinal() == viewType) {
             // Auto-scroll is paused around the manual move so the timer does not compete with it.
-            // At index 0 the list does not move back.
+            // At index 0 the list moves to the last position only when wrapping applies.
             recyclerView.pauseAutoScroll();
             if (0 != recyclerView.getCurrentItem()) {
                 recyclerView.smoothScrollToPosition(recyclerView.getCurrentItem() - 1);
+            } else if (0 < getLastPosition() && wrapsAtEnds()) {
+                recyclerView.smoothScrollToPosition(getLastPosition());
             }
             recyclerView.startAutoScroll();
         } else if (ViewType.TYPE_CAROUSEL_WITH_VIEW_PAGER.ordinal() == viewType) {
@@ -265,7 +317,7 @@
             int index = viewPager.getCurrentItem();
             if (0 != index) {
                 viewPager.setCurrentItem(index - 1, true);
-            } else {
+            } else if (wrapsAtEnds()) {
                 int lastItem = viewPager.getTotalItemCount() - 1;
                 viewPager.setCurrentItem(lastItem, true);
             }
@@ -292,11 +344,13 @@
             recyclerView.pauseAutoScroll();
 
             if (recyclerView.getAdapter() != null) {
-                // The recycler path stops at the last adapter position and does not wrap.
+                // The recycler path stops at the last adapter position unless wrapping applies.
                 int lastItem = recyclerView.getAdapter().getItemCount() - 1;
                 int index = recyclerView.getCurrentItem();
                 if (lastItem != index) {
                     recyclerView.smoothScrollToPosition(index + 1);
+                } else if (0 < lastItem && wrapsAtEnds()) {
+                    recyclerView.smoothScrollToPosition(0);
                 }
             }
             recyclerView.startAutoScroll();
@@ -306,7 +360,7 @@
             int index = viewPager.getCurrentItem();
             if (lastItem != index) {
                 viewPager.setCurrentItem(index + 1, true);
-            } else {
+            } else if (wrapsAtEnds()) {
                 viewPager.setCurrentItem(0, true);
             }
             viewPager.startAutoScroll();
